Coroutine callers of the file service cannot ask for labels when they list files. The suspend listing calls for folder contents, sorted recent files and folder files never send showLabels. Only the RxJava forms, getFolderCollection and listFilesWithLabels, can request labels. Code that already works with labels through suspend calls, such as changing labels or fetching label types, has to switch to a Single just to get listings that carry labels. Suspend callers should be able to request labelled listings. The existing calls must keep sending exactly the URLs they send today.

The interface offers most listings in two shapes, a Single form and a suspend form that Java sees as taking a trailing Continuation and returning Object. The pairs are not symmetric. getFolderCollection sends parentFolderUuid, folderOnly, sortBy, sortOrder, page, size and showLabels. Its suspend counterpart, fetchFolderContents, sends the same set without showLabels, and its own comment says so. In the same way, listFilesWithLabels adds showLabels to the query set that listRecentFilesSorted sends, and listFolderFiles has no labelled variant in either shape. The label feature already has suspend calls, changeLabels and fetchLabelTypes. Only the listings that would display those labels are missing from the coroutine side.

I can't add a showLabels parameter to the existing suspend methods. The repository calls fetchFolderContents positionally from Kotlin, and any new parameter before the Continuation would break that call. A boxed Boolean set to null would drop the parameter from the URL, but it would still change the signature every caller compiles against. The approach that fits the file is the one it already uses for listFiles and listFilesWithLabels: separate methods that send showLabels, named after what they add. These are fetchFolderContentsWithLabels, listRecentFilesWithLabels and listFolderFilesWithLabels. The existing methods stay untouched, so their URLs do not change.

Query order matters here, because Retrofit appends @Query values in parameter order and the comments track that order closely. fetchFolderContentsWithLabels copies getFolderCollection's order exactly, so both shapes produce byte-for-byte the same URL for the same arguments. listRecentFilesWithLabels copies listFilesWithLabels, which is listRecentFilesSorted's order with showLabels appended. listFolderFilesWithLabels keeps listFolderFiles' order, with page and size first, then the sort parameters, then folderOnly, and adds showLabels last. In every case showLabels goes at the end, which matches both existing labelled calls.

showLabels is a primitive boolean, as in getFolderCollection and listFilesWithLabels. The new methods therefore always send it, as either "true" or "false". They never omit it. A caller who wants the current URL, with no showLabels at all, keeps calling the old method. I say this in the comments so that nobody assumes showLabels=false is equivalent to leaving the parameter out. The server may treat those two cases the same, but the interface should not promise that.

Take an example. fetchFolderContents(url, headers, "P", false, "name", "ASC", 0, 20) produces the query ?parentFolderUuid=P&folderOnly=false&sortBy=name&sortOrder=ASC&page=0&size=20, and that stays unchanged. fetchFolderContentsWithLabels with the same arguments plus true produces the same string followed by &showLabels=true. getFolderCollection produces exactly that string for the same arguments. A second example is listFolderFiles(url, headers, 1, 50, "date", "DESC", true). It produces ?page=1&size=50&sortBy=date&sortOrder=DESC&folderOnly=true. The labelled form with false produces that string followed by &showLabels=false.

The return types follow the methods they extend. The folder form resumes with FolderCollectionEntity. The two file-list forms resume with List<? extends FileInfoEntity>, which is how Kotlin's List<FileInfoEntity> appears in Java, and the existing comment on listRecentFilesSorted already explains that. Error handling also stays as it is. None of these calls wraps its result in Response, so a non-2xx status surfaces as an HttpException inside the coroutine, the same as for the methods they mirror.

Some comments need updating so they stay accurate and point readers to the new calls. The comment on fetchFolderContents still calls it the suspend form of getFolderCollection without showLabels, and that remains true. It should also name the labelled sibling. getFolderCollection's comment mentions only the difference from fetchFolderContents, so I add that fetchFolderContentsWithLabels is its exact suspend equivalent. listFilesWithLabels gets a note that listRecentFilesWithLabels is its suspend form with the same order. listRecentFilesSorted's comment says listFolderFiles has the same shape. That is still true, and the new labelled methods share the shape as well.

I considered adding one labelled method only for folders, because that is the most visible gap. The file-list pair and listFolderFiles have the same asymmetry, though, and a partial fix would leave coroutine callers switching to a Single for two of the three listings. Adding all three keeps the result consistent. It also stays inside this interface's job of describing the HTTP calls. Nothing outside the file has to change for existing callers. The repository can adopt the new calls whenever it wants labels.

A test should run each new method against a mock server and record the request line. It needs to check that showLabels appears last with the boolean rendered as "true" or "false". For fetchFolderContentsWithLabels, the query string should equal what getFolderCollection sends for the same arguments. For listRecentFilesWithLabels, it should equal what listFilesWithLabels sends. The test should also confirm that the old suspend methods still send no showLabels parameter at all. A final case should return an error status from a new method and check that it throws HttpException rather than resuming with a value.

The change adds no imports, because every type involved is already imported: List, Continuation, FolderCollectionEntity and FileInfoEntity. No existing signature, query name or default changes, so every current caller compiles against and sends what it does today.

@@ -134,10 +134,19 @@
 
     /**
      * Suspend form of getFolderCollection without showLabels; folderOnly is sent as "true" or
-     * "false".
+     * "false". No showLabels parameter is sent at all; fetchFolderContentsWithLabels is the
+     * suspend form that sends it.
      */
     @GET
     Object fetchFolderContents(@Url String url, @HeaderMap Map<String, String> headers, @Query("parentFolderUuid") String parentFolderUuid, @Query("folderOnly") boolean folderOnly, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("size") int size, Continuation<? super FolderCollectionEntity> continuation);
+
+    /**
+     * Suspend form of getFolderCollection, with the same query names in the same order, so both
+     * build the same URL for the same arguments. showLabels is a primitive boolean and is always
+     * sent, as "true" or "false"; callers who want it left out use fetchFolderContents.
+     */
+    @GET
+    Object fetchFolderContentsWithLabels(@Url String url, @HeaderMap Map<String, String> headers, @Query("parentFolderUuid") String parentFolderUuid, @Query("folderOnly") boolean folderOnly, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("size") int size, @Query("showLabels") boolean showLabels, Continuation<? super FolderCollectionEntity> continuation);
 
     /**
      * Suspend form of getFolderContents, with the same query names in the same order.
@@ -175,7 +184,8 @@
 
     /**
      * Uses the same query names as listFilesByPage, but in a different parameter order, so the
-     * order in the query string differs too.
+     * order in the query string differs too. listRecentFilesWithLabels is its suspend form, with
+     * the same query order.
      */
     @GET
     Single<List<FileInfoEntity>> listFilesWithLabels(@Url String url, @HeaderMap Map<String, String> headers, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("size") int size, @Query("showLabels") boolean showLabels);
@@ -290,7 +300,8 @@
 
     /**
      * Adds showLabels to the query set of fetchFolderContents and returns a Single instead of
-     * suspending.
+     * suspending. fetchFolderContentsWithLabels sends the same query set in the same order but
+     * suspends.
      */
     @GET
     Single<FolderCollectionEntity> getFolderCollection(@Url String url, @HeaderMap Map<String, String> headers, @Query("parentFolderUuid") String parentFolderUuid, @Query("folderOnly") boolean folderOnly, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("size") int size, @Query("showLabels") boolean showLabels);
@@ -303,10 +314,18 @@
 
     /**
      * Kotlin's List<FileInfoEntity> appears in Java as List<? extends FileInfoEntity>;
-     * listFolderFiles has the same shape.
+     * listFolderFiles and the two labelled suspend forms below have the same shape. No showLabels
+     * parameter is sent; listRecentFilesWithLabels sends it.
      */
     @GET
     Object listRecentFilesSorted(@Url String url, @HeaderMap Map<String, String> headers, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("size") int size, Continuation<? super List<? extends FileInfoEntity>> continuation);
+
+    /**
+     * Suspend form of listFilesWithLabels: listRecentFilesSorted's query set with showLabels
+     * appended last, always sent as "true" or "false".
+     */
+    @GET
+    Object listRecentFilesWithLabels(@Url String url, @HeaderMap Map<String, String> headers, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("page") int page, @Query("size") int size, @Query("showLabels") boolean showLabels, Continuation<? super List<? extends FileInfoEntity>> continuation);
 
     @POST
     Single<FileInfoEntity> createShareLink(@Url String url, @HeaderMap Map<String, String> headers, @Body CreateSharedFolderEntity body);
@@ -326,4 +345,12 @@
      */
     @GET
     Object listFolderFiles(@Url String url, @HeaderMap Map<String, String> headers, @Query("page") int page, @Query("size") int size, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("folderOnly") boolean folderOnly, Continuation<? super List<? extends FileInfoEntity>> continuation);
+
+    /**
+     * listFolderFiles with showLabels appended after folderOnly; the other query parameters keep
+     * their order. showLabels is always sent, as "true" or "false"; callers who want it left out
+     * use listFolderFiles.
+     */
+    @GET
+    Object listFolderFilesWithLabels(@Url String url, @HeaderMap Map<String, String> headers, @Query("page") int page, @Query("size") int size, @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder, @Query("folderOnly") boolean folderOnly, @Query("showLabels") boolean showLabels, Continuation<? super List<? extends FileInfoEntity>> continuation);
 }
